When the recorder stops delivering data partway through a voice capture, the capture loop keeps retrying without pause until the 60 s limit is reached. The user is left with a capture that looks live but records nothing, and the retries waste CPU and battery. Capture should end by itself, in the same way as it does at the time limit, once the recorder has delivered nothing for about three seconds. Short gaps must not end a capture, and waiting through one should be cheap. The 60 s limit and the handling of read errors must stay as they are.

The branch for reads that deliver nothing treats two cases differently. A negative result is logged and leaves the loop at once. A zero result only checks whether 60_000 ms have passed since `captureStartMs`, calls `scope.ensureActive()` and continues. The existing comment says this check stops a silent recorder from keeping capture open indefinitely, which is true, but the bound is the full recording limit. Nothing in the branch remembers how long the recorder has been silent, so a dead recorder and a brief hiccup look the same.

The second problem is the cost of waiting. A read that returns zero has probably returned at once, because it had nothing to hand over. The `continue` then goes straight to the next attempt, since `ensureActive()` checks for cancellation but does not wait. For as long as the recorder stays silent, this is a busy loop on whichever thread runs the coroutine.

I want to measure the current run of zero-byte reads and not count them. A count depends on how fast the loop spins, so the same number could mean a few milliseconds on one device and much longer on another. I therefore keep `stallStartMs`, where 0L means that no stall is in progress. The first zero-byte read of a run sets it from `SystemClock.elapsedRealtime()`, the clock the 60 s check already uses, and any read that delivers data sets it back to 0L. The sentinel is safe in practice, because that clock counts from boot and is well past zero when an app records.

For the threshold I choose 3_000 ms. It is a judgement: long enough for a recorder to recover from a short interruption, and short enough that the user does not talk for long into a dead capture. When it is reached I call `autoStop()` and break, exactly as the time limit does in this branch. A bare `break`, as in the read error case, would be the other option. However, a stalled recorder may already have delivered good speech, and `autoStop()` is probably the route by which that audio is still used. I log a warning but emit no notice, because a message about maximum duration would be wrong here and a new kind of notice would have to be defined outside this function.

To stop the spinning, the branch calls `delay(stallPollMs)` with 20 ms before it tries again. That allows at most roughly 150 attempts over a full three-second stall. `delay` suspends and so frees the thread, which `Thread.sleep` would not do. It also responds to cancellation of the running coroutine, while `scope.ensureActive()` stays after it because the scope is passed in separately. The price is up to about 20 ms of extra latency when data resumes or when capture is stopped during a stall.

Take a recorder that goes silent 10_000 ms after `captureStartMs`. Under the present lines, the loop retries until 60_000 ms, so it spins for about 50 seconds. Under the new lines, `autoStop()` runs at about 13_000 ms. If data returns at 11_500 ms instead, `stallStartMs` goes back to 0L and a later gap gets its own full three seconds.

The order of the two checks matters little, but I keep the 60 s check first. If silence begins at 58_500 ms, the time limit ends the capture at about 60_000 ms, as it does today, before the stall timeout could apply. Both checks use the single timestamp `zeroReadMs`, so they cannot disagree about the time. A read that blocks and never returns is not covered, because the branch is only reached after a read returns. One point still has to be checked: how `autoStop()` behaves when no audio has been captured at all. The present time limit can already call it in that state, but a stall from the very start will now do so sooner.

A test should pin down three cases: continuous zero-byte reads call `autoStop()` after three seconds, a 1_500 ms gap followed by data does not, and two such gaps separated by data do not add up. It should also confirm that a negative read still breaks without calling `autoStop()` in this branch. Such a test has to advance `SystemClock` together with the time that drives `delay`, otherwise the stall never appears to age.

@@ -3,7 +3,8 @@
  * chunks into pcmBuffer under pcmLock. The loop runs until the scope is cancelled, capturing is
  * cleared, the manager's audioRecord is swapped, or the active account no longer matches the
  * target's account. Each chunk may also update a throttled RMS level. Reaching 60 s since
- * captureStartMs, or filling the buffer, triggers autoStop. finishCapture runs on every exit,
+ * captureStartMs, or filling the buffer, triggers autoStop. So does a recorder that returns only
+ * zero-byte reads for 3 s; shorter gaps are waited out. finishCapture runs on every exit,
  * including a failed startRecording.
  */
 package com.belmevo.app.voice
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
@@ -35,6 +37,13 @@
     var lastRmsEmit = 0L
     var nearMaxLogged = false
 
+    // A recorder that delivers nothing for this long is treated as dead.
+    val stallTimeoutMs = 3_000L
+    // Pause between attempts while the recorder delivers nothing.
+    val stallPollMs = 20L
+    // Time of the first zero-byte read in the current run, or 0 while data is flowing.
+    var stallStartMs = 0L
+
     try {
         while (
             scope.isActive && capturing.get() && audioRecord === record &&
@@ -46,15 +55,31 @@
                     Log.e("VoiceCaptureManager", "AudioRecord.read error: $read")
                     break
                 }
-                // Zero-byte reads still check the 60 s limit, so a recorder that stops delivering
-                // data cannot keep capture open indefinitely.
-                if (SystemClock.elapsedRealtime() - captureStartMs >= 60_000L) {
+                // Zero-byte reads still check the 60 s limit, so short gaps late in a recording
+                // cannot extend it.
+                val zeroReadMs = SystemClock.elapsedRealtime()
+                if (zeroReadMs - captureStartMs >= 60_000L) {
                     autoStop()
                     break
                 }
+                // An unbroken run of zero-byte reads ends capture well before that limit.
+                if (stallStartMs == 0L) {
+                    stallStartMs = zeroReadMs
+                }
+                val stalledMs = zeroReadMs - stallStartMs
+                if (stalledMs >= stallTimeoutMs) {
+                    Log.w("VoiceCaptureManager", "no audio data for ${stalledMs}ms — auto-stopping")
+                    autoStop()
+                    break
+                }
+                // Wait before the next attempt, because a zero-byte read can return immediately
+                // and the loop would otherwise spin.
+                delay(stallPollMs)
                 scope.ensureActive()
                 continue
             }
+            // Data arrived, so the next gap is timed from its own first zero-byte read.
+            stallStartMs = 0L
 
             val reachedBufferCap = synchronized(pcmLock) {
                 if (audioRecord !== record || !capturing.get()) {
